A walk over the table can hand out wrong elements when the table changes between two of them. If a slot in the current control word is freed while the walk is suspended, the walk still yields it. If the map's arrays are replaced in that time, an entry walk combines old control words with the new key and value arrays, so its entries can be null or mismatched. Each yielded slot should be occupied when the walk resumes, and entries should come from the table the walk began on. Slots filled later in the current word may now appear, as those in later words already do.

The walk looks for control bytes below 128 and yields the slot that belongs to each one. It suspends after every element, so the collector's side can run arbitrary code before the next one, including code that frees slots or makes the map grow. What matters is which state `m` carries across that suspension, and whether the pieces of that state still belong together when label 1 picks them up.

The first problem is the saved word. Before suspending, `m` stores the partly shifted word in the `bits` field. On resuming, the loop shifts that saved value by eight and tests its low byte, without looking at `slots` until it moves on to the next word. The occupancy of up to seven remaining slots is therefore decided by a copy taken before the suspension.

Take a word whose byte 0 is 0x05, byte 3 is 0x11 and whose other bytes are 0x80. The walk yields slot 0 and suspends with `innerIndex` 0. Suppose slot 3 is freed meanwhile and its byte becomes 0x80. The present code resumes with the old copy, reaches byte 3, sees 0x11, which is 17, and yields slot 3 with whatever is left in the array there. With the word read again, byte 3 is 128, the test fails, and the walk passes on to the next word or ends.

The second problem only concerns kind 0. There `values` holds the `MapView` itself, while `slots` holds the metadata array taken at the start. When an entry is built, `(values as MapView).map` is asked for its current `keys` and `values`. The other kinds index the array held in `values`, so they stay on one set of arrays. The entry walk can end up using control words from one table and contents from another.

Suppose slots 0 and 3 are occupied and the map grows after slot 0 is yielded, which probably means that it allocates fresh arrays and places the keys anew. The old control byte for slot 3 still says occupied, but `map.keys[3]` now reads the new array. That position may be empty, giving an entry with a null key and value, or it may hold a different pair. If the arrays were ever replaced by shorter ones, the same read could go out of bounds. With both arrays captured at the start, slot 3 gives the pair that the old table has there.

So kind 0 takes `map.keys` and `map.values` together with `map.metadata`, and a new `keys` field carries the key array across the suspension next to `values`. I considered the opposite, fetching the current metadata on every resume so that all reads are live. That does not work, because a position such as word 2, byte 3 means nothing in a table of another size: elements could be repeated or skipped. Staying on the arrays the walk began with gives a well-defined order.

For the word I could keep the resume loop and only refresh `bits` before it. But once the word is read again, the resume path is simply a scan that starts at `innerIndex + 1` in word `outerIndex`, which the main loop can do by itself. Letting it do so leaves one place that tests control bytes, and `found` is no longer needed. The byte is then picked with a shift of `innerIndex shl 3`, so the word stays whole and no shifted copy has to be kept.

That makes the `bits` and `length` fields pointless, because the word comes from `slots` and the length follows from `outerIndex` and `index`. Keeping them would mean writing values that nothing in `m` reads. They are scan state of this continuation, so probably no other file touches them, but a build of the whole program should confirm that. The remaining fields keep their names and, except for `values` in kind 0, their meaning, and `innerIndex` still records the slot that was just yielded.

The reset of `innerIndex` needs care. Today it is set to 0 only after a word has passed the skip test. If the reread word has become entirely empty, the skip test passes over it, and `innerIndex` would keep its value from the middle of that word. So the reset belongs next to `outerIndex++`, where it covers both skipped and scanned words. Otherwise slots at the start of the following word would be lost.

The ends of words still work out. After slot 7 of a full word, `innerIndex` resumes at 8, the inner loop does not run, and the scan goes to the next word or returns when `outerIndex` equals `index`. On the last word the length is 7, so resuming after byte 6 starts at 7 and returns `Unit`. The shift is only evaluated while `innerIndex` is below the length, so it never exceeds 56 bits.

Two consequences are visible to callers. A slot that is filled in the current word, after the last yielded one, is now seen, whereas today only filled slots in later words are. And after the arrays are replaced, an entry walk goes on over the old ones and does not notice changes made in the new ones. While the arrays stay the same, value updates made in place still show up, because the captured arrays are the live ones. A table that reorders its contents inside the same arrays can still cause repeats or gaps, and I leave that alone.

A test should pin down several cases: freeing a later slot of the same word between two elements, for each of the kinds; emptying the whole current word while the next word has an occupied first slot; and growing a map in the middle of an entry walk, checking that every entry still pairs a key with its own value. An undisturbed walk over several words, including one that ends on the seventh slot of the last word, should yield the same slots in the same order as today.

@@ -44,36 +44,34 @@
    */
   var slots: LongArray? = null
 
+  /** The key array for kind 0, whose value array is in values; null for the other kinds. */
+  var keys: Any? = null
+
   var values: Any? = null
 
   var outerIndex = 0
 
   var innerIndex = 0
 
-  var bits = 0L
-
   var index = 0
-
-  var length = 0
 
   override fun m(result: Any?): Any? {
     var innerIndex = 0
-    var length = 0
-    var bits = 0L
     var outerIndex: Int
     val index: Int
     val slots: LongArray
+    var keys: Any? = null
     val values: Any?
     val collector: l8.j_2
-    var found = false
     when (label) {
       0 -> {
         collector = this.collector as l8.j_2
         when (kind) {
           0 -> {
-            val view = source as MapView
-            values = view
-            slots = view.map.metadata
+            val map = (source as MapView).map
+            keys = map.keys
+            values = map.values
+            slots = map.metadata
           }
           1 -> {
             val map = (source as MapView).map
@@ -100,68 +98,48 @@
         outerIndex = 0
       }
       1 -> {
-        innerIndex = this.innerIndex
-        length = this.length
-        bits = this.bits
+        // step past the slot yielded before suspending
+        innerIndex = this.innerIndex + 1
         outerIndex = this.outerIndex
         index = this.index
         slots = this.slots!!
+        keys = this.keys
         values = this.values
         collector = this.collector as l8.j_2
-        // step past the slot yielded before suspending
-        while (true) {
-          bits = bits shr 8
-          // Running out of bytes moves on to the next word only when this was a full eight-byte
-          // word and not the last one; otherwise the walk ends.
-          if (++innerIndex >= length) {
-            if (length == 8 && outerIndex != index) {
-              outerIndex++
-              break
-            }
-            return Unit
-          }
-          if ((bits and 0xFFL) < 128L) {
-            found = true
-            break
-          }
-        }
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    if (!found) {
-      // scan the control words group by group for the next occupied slot
-      scan@ while (true) {
-        bits = slots[outerIndex]
-        // A word is skipped whole when each of its eight bytes has its top bit set and its lowest
-        // bit clear, because then none of them can be below 128.
-        if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-          // length is 8 before the last word and 7 on it. When outerIndex is below index, the
-          // inverted difference is non-negative and the shift yields 0. When they are equal, 0
-          // inverts to -1 and the shift yields 1.
-          length = 8 - ((outerIndex - index).inv() ushr 31)
-          innerIndex = 0
-          while (innerIndex < length) {
-            if ((bits and 0xFFL) < 128L) {
-              break@scan
-            }
-            bits = bits shr 8
-            innerIndex++
+    // Scan the control words group by group for the next occupied slot. After a suspension this
+    // starts inside a word, which is read again because its slots may have changed meanwhile.
+    scan@ while (true) {
+      val bits = slots[outerIndex]
+      // A word is skipped whole when each of its eight bytes has its top bit set and its lowest
+      // bit clear, because then none of them can be below 128.
+      if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+        // length is 8 before the last word and 7 on it. When outerIndex is below index, the
+        // inverted difference is non-negative and the shift yields 0. When they are equal, 0
+        // inverts to -1 and the shift yields 1.
+        val length = 8 - ((outerIndex - index).inv() ushr 31)
+        while (innerIndex < length) {
+          if (((bits shr (innerIndex shl 3)) and 0xFFL) < 128L) {
+            break@scan
           }
-          if (length != 8) {
-            return Unit
-          }
+          innerIndex++
         }
-        if (outerIndex == index) {
+        if (length != 8) {
           return Unit
         }
-        outerIndex++
       }
+      if (outerIndex == index) {
+        return Unit
+      }
+      outerIndex++
+      innerIndex = 0
     }
     // Each word covers eight slots, so word 2, byte 3 gives slot 19.
     val slot = (outerIndex shl 3) + innerIndex
     val element: Any? = if (kind == 0) {
-      val map = (values as MapView).map
-      MapEntry(map.keys[slot], map.values[slot])
+      MapEntry((keys as Array<*>)[slot], (values as Array<*>)[slot])
     } else {
       (values as Array<*>)[slot]
     }
@@ -170,8 +148,7 @@
     this.slots = slots
     this.index = index
     this.outerIndex = outerIndex
-    this.bits = bits
-    this.length = length
+    this.keys = keys
     this.innerIndex = innerIndex
     label = 1
     collector.c(element, this)
